The adapter has two copies of the same loop: the constructor and setEmptySign both scan the tag list for a name, keeping the last match. They should share one lookup, with last-match behaviour kept, so that a later change to how a tag is matched happens in one place.

Right now the constructor and setEmptySign each walk signDatas with a for-each loop. Each compares i.getName() against a target name and assigns every hit straight to chooseSignData. The constructor targets sign, which it has already defaulted to "全部" when empty. setEmptySign targets the literal "全部". Because neither loop breaks, the last matching entry wins in both. When nothing matches, the field is simply left alone. In the constructor that means it stays null, and in setEmptySign it keeps the current choice. The two loops are the same except for the target. Their shared last-match rule is written twice and only documented once.

I want one private helper that returns the last entry with the given name, or null if there is none. Both call sites then decide what to do with the result. The constructor can assign the result directly, because chooseSignData starts as null and a null result leaves it exactly where it is today. setEmptySign must not clear the choice when "全部" is missing, so it assigns only a non-null result and then still calls notifyDataSetChanged. I could have the helper write into chooseSignData itself, but then it would carry a side effect and hide the difference between the two callers. Returning a value keeps that difference visible at each call.

The comparison has to stay i.getName().equals(name) with the name on the left, so the behaviour for odd entries does not change. The helper must not return on the first hit, or "last one wins" would quietly become "first one wins". The comment about last-match and the null case moves onto the helper, where it stays true. BuyFragment calls the constructor and setEmptySign(), and both keep their signatures.

Two examples. With the list [全部, 热门] and an empty sign, the constructor picks the 全部 entry both before and after the refactor. Suppose the list is [热门, 学区] with 热门 currently chosen. setEmptySign finds no "全部", so 热门 stays chosen and the list is redrawn, today and afterwards. A test should pin both cases, plus a list holding two entries with the same name, where the second one must be chosen.

@@ -49,13 +49,8 @@
 		
 
 		this.mInflater = LayoutInflater.from(context.getActivity());
-		// If several names match, the last one wins. If none match, chooseSignData stays null and
-		// no button is highlighted.
-		for (SignData i : signDatas) {
-			if(i.getName().equals(sign)){
-				chooseSignData = i;
-			}
-		}
+		// If none match, chooseSignData stays null and no button is highlighted.
+		chooseSignData = findSignByName(sign);
 	}
 	public SignData getChooseSignData() {
 		return chooseSignData;
@@ -161,12 +156,25 @@
 	 * redraw still runs.
 	 */
 	public void setEmptySign(){
+		SignData allSign = findSignByName("全部");
+		if(allSign != null){
+			chooseSignData = allSign;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list entry whose name equals the given name. If several names match, the last
+	 * one wins. Returns null when none match.
+	 */
+	private SignData findSignByName(String name){
+		SignData found = null;
 		for (SignData i : signDatas) {
-			if(i.getName().equals("全部")){
-				chooseSignData = i;
+			if(i.getName().equals(name)){
+				found = i;
 			}
 		}
-		notifyDataSetChanged();
+		return found;
 	}
 
 	private class ViewHolder {
